EosUiBadgeAvatar hides its icon or title whenever there is nothing to show, and it does so silently. When a badge turns up without its icon, or with a title area that looks blank, nothing in the device log says which badge it was, whether XML supplied a value, or what was assigned later.

Please make the badge report these things. Suspicious input should show up by default, and routine state changes only when debug logging is enabled for the badge. Title text and passenger details must stay out of the log, and what the badge displays must not change.

The badge decides visibility inside its property setters. Assigning null to iconDrawable sends the icon to GONE, and null or empty titleText does the same to the title. That is sensible display behaviour, but it leaves no trace. Someone looking at a screen with a missing icon cannot tell whether the XML never supplied one, whether code assigned null afterwards, or whether a drawable resource came back empty. All three end in the same hidden child, so the diagnostics have to come from the places where the decision is made.

Two kinds of event deserve different treatment. Some inputs are probably mistakes: a title made only of whitespace, and a drawable resource that yields null in setIconDrawableRes. Those go out with Log.w, so they appear without any setup. The rest is ordinary life of a view: what inflation supplied, a child switching between shown and hidden, a new passengers list. A screen full of badges would flood the log with these, so they go through a small logDebug helper that asks Log.isLoggable first. On a normal device that answers no for the debug level until somebody raises the level for the tag.

The whitespace title is the most interesting case. Take titleText = "  ". Today isNullOrEmpty is false for it, so the title becomes VISIBLE and the user sees an empty gap. The comment beside the setter states this on purpose, so I do not turn it into a hidden title; that would change what callers get. With the new lines the title is still visible, and a warning says that the title has 2 whitespace characters and stays visible. For titleText = "" the title goes to GONE exactly as now, with no warning, because hiding an empty title is the expected way to clear it.

For the visibility switches I would rather not repeat the same compare, log and assign sequence in both setters, so one private function, updateVisibility, takes the child, a short name and a boolean. It logs only when the child's current visibility differs from the new one, then assigns it unconditionally as the setters do today. If iconDrawable is null twice in a row, the first assignment may report the icon as gone and the second stays quiet. The mapping itself is unchanged: a non-null drawable or non-empty text gives VISIBLE, everything else GONE.

Inflation needs its own line because the setters erase a distinction. A badge whose XML has no title and a badge whose title attribute is an empty string both end with a hidden title. Asking the typed array with hasValue tells them apart, and the style can supply the value as well as the tag itself, so the wording says supplied rather than written in the layout. The call has to happen before typedArray.recycle(), since the array may not be read after that. As logDebug is inline and runs its lambda at once, placing it just above the recycle call is enough.

A message is of little use when several badges share a screen, so each one starts with a name for the view. The resource entry name of the view's id is the most readable choice. Two cases need care: a badge may have no id at all, and an id made at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Logging must never crash the view it describes, so the first case gets a fixed text and the second falls back to the number.

In setIconDrawableRes I keep the lookup as it is and only look at its result before handing it to iconDrawable. An id that does not exist makes the lookup throw, and that exception already carries the resource id; catching it to log and rethrow would only report the same failure twice. A null result is the silent one, because it simply collapses the icon, so that is where the warning goes.

Privacy limits what the messages may contain. A badge title may well be a person's name, and the passengers list holds AvatarData that probably describes real people. I therefore log the length of a whitespace title and the size of the passengers list, never the content. Assigning three passengers yields a debug message with the count 3 and nothing else about them.

A test should pin down that the display is untouched: null and "" hide the title, "  " leaves it visible, and a null drawable hides the icon. On the logging side it should check that "  " produces one warning without needing debug level, that a normal title produces none, and that a badge with a runtime-generated id can log without throwing. It is also worth checking that no message contains the title text that was assigned.

@@ -8,8 +8,10 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +39,7 @@
             icon.setImageDrawable(value)
             // A null drawable collapses the icon with GONE so it takes no space, and any non-null
             // drawable makes it visible again.
-            icon.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateVisibility(icon, "icon", value != null)
         }
 
     var titleText: CharSequence?
@@ -46,7 +48,14 @@
             title.text = value
             // Null or empty text hides the title, but whitespace-only text such as "  " is not
             // empty and stays visible.
-            title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateVisibility(title, "title", !value.isNullOrEmpty())
+            if (value != null && value.isNotEmpty() && value.isBlank()) {
+                Log.w(
+                    TAG,
+                    "${badgeName()}: title has only whitespace (length ${value.length}), " +
+                        "it stays visible but looks empty"
+                )
+            }
         }
 
     /**
@@ -64,6 +73,12 @@
             )
         titleText = typedArray.getText(R.styleable.EosUiBadgeAvatar_eosUiBadgeAvatarTitle)
         iconDrawable = typedArray.getDrawable(R.styleable.EosUiBadgeAvatar_eosUiBadgeAvatarIcon)
+        logDebug {
+            // The setters hide missing and empty values alike, so tell here what was supplied.
+            val hasTitle = typedArray.hasValue(R.styleable.EosUiBadgeAvatar_eosUiBadgeAvatarTitle)
+            val hasIcon = typedArray.hasValue(R.styleable.EosUiBadgeAvatar_eosUiBadgeAvatarIcon)
+            "inflated, title supplied: $hasTitle, icon supplied: $hasIcon"
+        }
         typedArray.recycle()
     }
 
@@ -75,10 +90,45 @@
     var passengers: List<AvatarData>
         get() = avatarStack.avatarStack
         set(value) {
+            // Only the count is logged, the entries may describe real people.
+            logDebug { "passengers set, count: ${value.size}" }
             avatarStack.avatarStack = value
         }
 
     fun setIconDrawableRes(@DrawableRes icon: Int) {
-        iconDrawable = ContextCompat.getDrawable(context, icon)
+        val drawable = ContextCompat.getDrawable(context, icon)
+        if (drawable == null) {
+            Log.w(TAG, "${badgeName()}: resource $icon gave no drawable, the icon is hidden")
+        }
+        iconDrawable = drawable
+    }
+
+    /** Shows or collapses a child and logs the switch if the visibility really changes. */
+    private fun updateVisibility(child: View, childName: String, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (child.visibility != visibility) {
+            logDebug { "$childName is now ${if (visible) "visible" else "gone"}" }
+        }
+        child.visibility = visibility
+    }
+
+    /** Names this badge in log messages. Ids generated at runtime have no resource entry name. */
+    private fun badgeName(): String {
+        if (id == View.NO_ID) return "badge without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "badge #$id"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${badgeName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EosUiBadgeAvatar"
     }
 }
